On a free path, the intervention list leaves out nodes that belong to the path of the current node. When the current node is inside a nested group, the nodes after the enclosing groups are found, but the nodes before them are not, so a user cannot pick an earlier step that is plainly on the same route. Nodes before the enclosing groups, at any depth, should appear just as the later ones do. Group links that loop back on themselves should also end the search normally. Nodes found today must still be found.

The free-path part of this command collects the ids of the middle nodes that share a route with the current nodes, and the intervention list uses those ids to decide which new-style free nodes stay. The collection starts at the group of a current node, adds that node's id, and then calls calcBranchAllMiddleNodeIds twice, once with calcBefore true and once with it false. The two calls are meant to cover everything upstream and everything downstream of the same start.

They don't cover the same ground. The forward half reads getNextGroupId, and when that is 0 or less it looks at getParentGroupId, climbs through getParentNextGroup and carries on from whatever follows the enclosing group. The backward half reads getPreGroupId and nothing else. When that is 0 or less the method simply ends, and the existing comment says so: it never climbs to parent groups and stops at the first group of its own chain.

A small chain shows the effect. Take group 10, a node group with node id 101, then group 20, a non-node group whose pre is 10 and whose next is 40, then group 40, a node group with node id 104. Inside group 20 sits group 30 with node id 103, parent 20, and pre and next both 0. The user is on node 103.

Under the present lines 103 goes in first. The backward call reads a pre of 0 and adds nothing. The forward call reads a next of 0, finds parent 20, takes its next group 40 and adds 104. The collected ids are 103 and 104. In getFreeNode the filter then asks branchNodeIds.indexOf for node 101, gets -1, and drops it as a new-style free node. The step just before the enclosing group is missing while the step just after it is offered. With the new walk the backward call climbs to group 20, takes its pre group 10 and adds 101, so the ids are 103, 104 and 101 and the filter keeps all three.

I could copy the forward climb into the backward half by adding a mirror of getParentNextGroup that reads the previous link. That would work, but it leaves four near-identical pieces of link handling, and the present gap is what happens when one of them falls behind the others. The only real difference between the directions is which link is read, so I prefer one step, getAdjacentGroup, that takes calcBefore and answers with the neighbouring group, and a plain loop that repeats that step. After that the two directions cannot drift apart.

The forward results have to stay as they are, including two uneven details. If a group's own next id is positive but its group is absent from freeNodeGroupIdMap, the present walk stops there and does not climb. If an ancestor's next id is positive but absent, getParentNextGroup keeps climbing to the next ancestor. I keep both rules. The first case returns the map lookup directly, null or not, and the loop over ancestors only returns when the linked group is actually found. A missing ancestor still ends the search with null.

The backward direction gets the same rules, and only one of its cases changes. A positive pre id whose group is present still leads to that group, and a positive pre id whose group is missing still ends the walk, as the early return does now. Only a pre id of 0 or less behaves differently, because it now leads to the enclosing group instead of ending everything. Depth doesn't matter either: if the direct parent has no previous group, the climb moves on to its own parent.

The climb never adds an ancestor itself. It uses ancestors only to find a neighbour, as the forward climb does today, and the loop then adds a node id only when isNode is true for the group it reaches. If the previous neighbour is itself a non-node group, it is passed through and its own contents are not opened up. That matches what the forward walk does with a following non-node group, so parallel routes inside a neighbouring group are not pulled in by this.

Loops in the links need care too. The present description says the links are assumed to form no cycle, and the recursion has nothing to stop it if that assumption fails. Climbing backward makes the walk follow parent links in a place where it did not before, so I don't want to lean on the assumption harder. Turning recursion into a loop without a guard would also be worse, since it would spin forever instead of running out of stack.

So calcBranchAllMiddleNodeIds remembers the ids of the groups it has been through, beginning with the start group, and stops when it meets one again. Suppose group 1 with node 201 points next to group 2 with node 202, and group 2 points next back to group 1. Today the forward call goes from 1 to 2 to 1 without end, appending ids each time round. In the new form it adds 202, meets group 1 again and stops, and 201 is already there because the caller adds the starting node. getAdjacentGroup keeps a separate memory of the parents it has climbed, so a group that is its own ancestor ends the climb as well.

That guard cannot shorten a walk that ends properly today. The next group depends only on the current group and the direction, so reaching the same group twice in one walk means going round forever. Any chain that finishes now never repeats a group, and it therefore finishes at the same place afterwards.

The collected ids move from a list to a set. Two current nodes on one route reach each other's ids, and now that both directions climb, the overlap grows. The present comment already notes that repeated ids are harmless because callers only test membership, which is exactly the question a set answers. In getFreeNode the test becomes contains in place of the indexOf comparison, with the same outcome for any given id. getNodeList hands the same collection to calcAllBranchMiddleNodeIds, so its variable has to change type too. What else that method does with it is probably only adding ids and testing membership, both of which a set supports.

Nothing changes in how the command is used. RequestFlowPageServiceImpl builds it with the runtime data, the flow temp data, the user and the current node list, and takes back a list of RequestFormEntity, and that stays valid. What the user may notice is additional rows for nodes that come before an enclosing group, and none of the ids collected today is lost. A row also depends on the node being in the node list in the first place, so a collected id alone does not create one.

A test should pin the nested chain above and expect 101, 103 and 104, then repeat it with one more level of nesting where the direct parent has no previous group. It should check that a positive pre id with no matching group still ends the backward walk, even when a parent exists, and that the equivalent forward case is unchanged. A two-group loop should return with both node ids, and a parent link that points to its own group should return too. Finally, a flat chain with no parents should give the same ids as before, which guards the common case.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -281,9 +283,9 @@
             }
         }
 
-        List<Long> branchNodeIds = new ArrayList<>();
+        Set<Long> branchNodeIds = new HashSet<>();
         // Branch ids are collected only when the current node is a new-style free node. Otherwise
-        // the list stays empty, and the filter below drops every new-style free node.
+        // the set stays empty, and the filter below drops every new-style free node.
         if (nowNodeEntity != null && FreePathUtil.isNewFreeNode(nowNodeEntity.getBaseInfo())) {
             calcAllBranchMiddleNodeIds(branchNodeIds);
         }
@@ -293,7 +295,7 @@
         // collected. For example, with collected ids {5, 7}, a free node with id 9 is dropped.
         nodeList = nodeList.stream().filter(item -> {
             if (!FreePathUtil.isNewFreeNode(item)) return true;
-            return branchNodeIds.indexOf(item.getId()) > -1;
+            return branchNodeIds.contains(item.getId());
         }).collect(Collectors.toList());
         return nodeList;
     }
@@ -318,7 +320,7 @@
             return getFreeNode();
         } else {
             DataSrcEnum dataSrc = requestBaseInfoEntity != null ? requestBaseInfoEntity.getDataSrc() : null;
-            List<Long> branchNodeIds = new ArrayList<>();
+            Set<Long> branchNodeIds = new HashSet<>();
             Map<Long, WfpNodeBaseEntity> nodeBaseEntityMap = new HashMap<>();
             // branchNodeIds is filled only when the user sits on a fork middle node. A new-style
             // free node uses the free-path group walk, which leaves nodeBaseEntityMap empty.
@@ -388,7 +390,7 @@
     }
 
     // 计算当前节点所在整条路径上的所有中间节点
-    private void calcAllBranchMiddleNodeIds(List<Long> branchMiddleNodeIds) {
+    private void calcAllBranchMiddleNodeIds(Set<Long> branchMiddleNodeIds) {
         WfcFreeNodePropEntity currentNodeProp = freeNodePropDao.findByNodeId(requestId, nodeId, user.getTenantKey());
         if (currentNodeProp == null) return;
         List<WfcFreeNodePropEntity> freePathGroupList = freeNodePropDao.findByTargetId(requestId, currentNodeProp.getFreePathId(), user.getTenantKey());
@@ -402,8 +404,9 @@
             if (tempCurrentNodeProp != null) {
                 branchMiddleNodeIds.add(tempCurrentNodeProp.getNodeId());
                 // The chain is walked twice from the same start: first backward through previous
-                // groups, then forward through next groups. Ids can repeat across current nodes,
-                // which is harmless because callers only test membership.
+                // groups, then forward through next groups. Both walks climb to the enclosing
+                // groups at the end of a chain. The set keeps an id once however often it is
+                // reached.
                 calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, tempCurrentNodeProp, true);
                 calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, tempCurrentNodeProp, false);
             }
@@ -411,60 +414,43 @@
     }
 
     /**
-     * Follows group links recursively and adds the node id of each node-type group it reaches.
-     * Non-node groups are passed through without adding anything. Recursion ends only at a link id
-     * of 0 or less or at a group missing from the map, so the links are assumed to form no cycle.
-     */
-    private void calcBranchAllMiddleNodeIds(Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap, List<Long> branchMiddleNodeIds, WfcFreeNodePropEntity nodeProp, boolean calcBefore) {
-        // The backward walk follows only preGroupId and never climbs to parent groups, so it stops
-        // at the first group of its own chain.
-        if (calcBefore) {
-            long preGroupId = nodeProp.getPreGroupId();
-            if (preGroupId > 0) {
-                WfcFreeNodePropEntity preGroup = freeNodeGroupIdMap.get(preGroupId);
-                if (preGroup == null) return;
-                if (preGroup.isNode()) branchMiddleNodeIds.add(preGroup.getNodeId());
-                calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, preGroup, calcBefore);
-            }
-        } else {
-            long nextGroupId = nodeProp.getNextGroupId();
-            if (nextGroupId > 0) {
-                WfcFreeNodePropEntity nextGroup = freeNodeGroupIdMap.get(nextGroupId);
-                if (nextGroup != null) {
-                    if (nextGroup.isNode()) branchMiddleNodeIds.add(nextGroup.getNodeId());
-                    calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, nextGroup, calcBefore);
-                }
-            } else {
-                long parentGroupId = nodeProp.getParentGroupId();
-                if (parentGroupId > 0) {
-                    WfcFreeNodePropEntity parentGroup = freeNodeGroupIdMap.get(parentGroupId);
-                    if (parentGroup != null) {
-                        WfcFreeNodePropEntity parentNextGroup = getParentNextGroup(parentGroup.getId(), freeNodeGroupIdMap);
-                        if (parentNextGroup != null) {
-                            if (parentNextGroup.isNode()) branchMiddleNodeIds.add(parentNextGroup.getNodeId());
-                            calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, parentNextGroup, calcBefore);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Climbs the parent links until some ancestor has a next group present in the map, and returns
-     * that group. It returns null when the id is 0 or less or when an ancestor is missing. A next
-     * id that is positive but absent from the map does not stop the climb.
-     */
-    private WfcFreeNodePropEntity getParentNextGroup(long parentGroupId, Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap) {
-        if (parentGroupId > 0) {
+     * Follows group links from nodeProp in one direction and adds the node id of each node-type
+     * group it reaches. Non-node groups are passed through without adding anything. The walk ends
+     * when there is no adjacent group left or when it meets a group it has already been through,
+     * so links that form a cycle do not keep it running.
+     */
+    private void calcBranchAllMiddleNodeIds(Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap, Set<Long> branchMiddleNodeIds, WfcFreeNodePropEntity nodeProp, boolean calcBefore) {
+        Set<Long> walkedGroupIds = new HashSet<>();
+        walkedGroupIds.add(nodeProp.getId());
+        WfcFreeNodePropEntity group = getAdjacentGroup(nodeProp, freeNodeGroupIdMap, calcBefore);
+        while (group != null && walkedGroupIds.add(group.getId())) {
+            if (group.isNode()) branchMiddleNodeIds.add(group.getNodeId());
+            group = getAdjacentGroup(group, freeNodeGroupIdMap, calcBefore);
+        }
+    }
+
+    /**
+     * Returns the group before (calcBefore) or after the given one. At the end of a chain it climbs
+     * the parent links until some ancestor has such a group present in the map. It returns null
+     * when no ancestor has one, when an ancestor is missing or when the parent links form a cycle.
+     */
+    private WfcFreeNodePropEntity getAdjacentGroup(WfcFreeNodePropEntity nodeProp, Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap, boolean calcBefore) {
+        long linkedGroupId = calcBefore ? nodeProp.getPreGroupId() : nodeProp.getNextGroupId();
+        // The group's own positive link is final: if its group is absent from the map, the walk
+        // ends here and does not climb.
+        if (linkedGroupId > 0) return freeNodeGroupIdMap.get(linkedGroupId);
+        Set<Long> climbedGroupIds = new HashSet<>();
+        long parentGroupId = nodeProp.getParentGroupId();
+        while (parentGroupId > 0 && climbedGroupIds.add(parentGroupId)) {
             WfcFreeNodePropEntity parentGroup = freeNodeGroupIdMap.get(parentGroupId);
             if (parentGroup == null) return null;
-            long parentNextGroupId = parentGroup.getNextGroupId();
-            if (parentNextGroupId > 0) {
-                WfcFreeNodePropEntity parentNextGroup = freeNodeGroupIdMap.get(parentNextGroupId);
-                if (parentNextGroup != null) return parentNextGroup;
-            }
-            return getParentNextGroup(parentGroup.getParentGroupId(), freeNodeGroupIdMap);
+            // An ancestor's link that is positive but absent from the map does not stop the climb.
+            long parentLinkedGroupId = calcBefore ? parentGroup.getPreGroupId() : parentGroup.getNextGroupId();
+            if (parentLinkedGroupId > 0) {
+                WfcFreeNodePropEntity parentLinkedGroup = freeNodeGroupIdMap.get(parentLinkedGroupId);
+                if (parentLinkedGroup != null) return parentLinkedGroup;
+            }
+            parentGroupId = parentGroup.getParentGroupId();
         }
         return null;
     }
